Once a viewer pays or qualifies to reveal a listing's contact phone, the number is only displayed or dialed. There is no way to copy it for a message or a note. Long-pressing the revealed number should copy it to the clipboard and confirm with a short toast.

Today getShelterContact handles a "000" response by writing the phone into mTvContactInformation, storing it in entity through setUserPhone, and swapping mLlContact in for mIvShelterContact. After that the number can be read or dialed through id_tv_phone. Long-pressing the text does nothing, so a user who wants to paste the number elsewhere has to retype it.

I plan to attach a long-click listener to mTvContactInformation at the moment the number is revealed. The copy step goes into a small private helper next to getShelterContact. That helper reads entity.getUserPhone() when the press happens rather than capturing the string. The reason is that loadData replaces entity and hides mLlContact again after enable or disable, but the listener would stay attached. Checking that mLlContact is still VISIBLE, and that entity is not null, means a long-press after a reload copies nothing and falls through as an ordinary long-press. It cannot copy the masked value the detail call returns. This check also avoids a third touch point inside loadData to clear the listener. The helper returns a boolean so the listener consumes the event only when something was actually copied. The clipboard comes from the standard Android ClipboardManager via mActivity.getSystemService. That needs imports for ClipData, ClipboardManager and Context. The toast reuses ToastUtil.showShort, as collection and supplyDemandClose already do.

Example: the reveal returns data "13800000000". Today a long-press on "联系电话：13800000000" has no effect. Afterwards the clipboard holds "13800000000", only the bare number and not the label, and the toast "联系电话已复制" appears. Example two: the user reveals, then disables the listing, so loadData runs again and mLlContact goes back to GONE. A long-press now returns false and the clipboard is left untouched.

Non-success responses still go to SetViewPermissionDialogUtils and get no listener. Dialing is unchanged. A test should pin down two things: after a successful reveal, a long-press puts exactly entity's phone on the clipboard; and once a reload hides the contact row, a long-press copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.tellalin.zxwhx.ui.activity.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -738,6 +741,22 @@
     }
 
     /**
+     * 复制联系电话，仅在联系方式已显示时生效
+     */
+    private boolean copyPhone() {
+        if (entity == null || mLlContact.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getUserPhone()));
+        ToastUtil.showShort(mActivity, "联系电话已复制");
+        return true;
+    }
+
+    /**
      * 查看联系方式
      */
     private void getShelterContact() {
@@ -774,6 +793,8 @@
                             // 显示联系方式
                             mLlContact.setVisibility(View.VISIBLE);
                             mIvShelterContact.setVisibility(View.GONE);
+                            // 长按复制已获取的联系电话；重新加载后联系方式隐藏时不再复制
+                            mTvContactInformation.setOnLongClickListener(v -> copyPhone());
 
                         } else {
                             // Any other code hands entity and the response to
